Loading a resource id, bitmap, drawable or byte array, or replacing the default request options, drops callers back to Glide's plain types, while loading a file does not. These calls should keep our own builder and manager types, so chains need no casts.

The manager already narrows its return types in places: load(File) casts the parent's result to GlideRequestBuilder<Drawable>, and applyDefaultRequestOptions returns the GlideRequestManager itself. Glide's RequestManager has further load overloads for Integer, Bitmap, Drawable and byte[], plus setDefaultRequestOptions, and these are still inherited with the library's return types. GlideApp.withView hands out a GlideRequestManager, so a caller starts with the richer type and loses it depending on what is being loaded or on whether the default options are replaced first.

Take two inputs. Today load(new File("a.png")) has the static type GlideRequestBuilder<Drawable>, whereas load(bitmap) is a plain RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With covariant overrides both have the same type. Likewise, setDefaultRequestOptions(options).load(file) currently goes through a plain RequestManager; afterwards the chain stays on GlideRequestManager, so load(file) comes back as our builder.

I follow the pattern the load(File) override uses: call super and cast. Building the request from asDrawable() here would avoid the cast, but it would bypass whatever the parent does for a given source. Glide probably sets special caching options for bitmaps and byte arrays and a signature for resource ids, and that must not be lost. The defaults method works like applyDefaultRequestOptions: delegate, then return this. Replacing and merging defaults remain separate operations, each decided by the parent.

The casts rest on the same assumption as the existing one, namely that the parent's load methods hand back a builder made by this manager, so a test should call each of the four overloads and check that the result is a GlideRequestBuilder. It should also check that setDefaultRequestOptions returns the same manager instance. Null arguments go straight to the parent as before, and code that stores the results in the plain Glide types still compiles. Loading a URL or an arbitrary model object stays on the inherited signatures; I am limiting this to the common local sources.

@@ -55,6 +55,11 @@
         return new GlideRequestBuilder<>(super.glide, this, resourceClass, super.context);
     }
 
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
         // Returning this instead of the parent's result keeps the chain typed as
         // GlideRequestManager.
@@ -74,4 +79,20 @@
         return (GlideRequestBuilder<Drawable>)super.load(file);
     }
 
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>)super.load(bytes);
+    }
+
 }
